The tab-routing test only sends a message or banner to the League while the home tab is showing. For the banner it checks the page index but never which fragment is active. A route that works only from home, or that moves the pager without swapping the fragment, would still pass. Both routes should be covered from a non-home starting tab, with the fragment checked.

The first test, `watchlistSignInCardMessageAndBannerReachTheirTabsInEnglish`, starts an English guest session. It checks the sign-in card from the watchlist, then calls `HomeNavigator.open(main, "home")` before each of the other two routes. The `MessageShow` route is checked with both `tab()` and `MainActivity.fragment instanceof LeagueFuturesFragment`. The banner route, a `BannerModel` with slide type "5" passed to `BannerNavigator.open`, is checked only with `assertEquals(HomeNavigator.LEAGUE, tab())`. That leaves two gaps. The League is only ever reached from home. And for banners, nothing shows that the visible fragment changes along with the pager index.

Both gaps matter because `tab()` reads `MainActivity.mBottomNavigationViewPager.getCurrentItem()`, while the page the user actually sees is tracked separately in `MainActivity.fragment`. A navigator could set the pager's current item and never update the fragment, and the banner check would miss it. Starting only from home also hides any routing that quietly assumes home is the current page, such as an offset from the home index or a switch the pager skips because of what it thinks is current.

I could fold a watchlist start into the existing test. But that test already runs three routes in sequence and is named for them, and adding more steps makes a failure harder to place. I'll keep it whole. In it I only add the missing fragment assertion after the banner route. A short `app.idle(500)` goes before both assertions, matching the wait the message route already uses, in case the fragment swap is posted rather than done immediately. Then I add a separate test that reaches the watchlist with `HomeNavigator.open(main, "watchlist")` and the same `app.idle(1500)` the first test uses. From there it fires the League message and checks tab and fragment. It returns to the watchlist, fires the slide-type "5" banner, and checks tab and fragment again. The test reuses `englishGuest`, `MessageShow` with the same arguments, and `BannerNavigator`, so it calls nothing new.

Take the banner with slide type "5" opened while home is showing. Today the test passes as soon as `tab()` equals `HomeNavigator.LEAGUE`, whatever `MainActivity.fragment` holds. With the extra assertion it also fails if the fragment is still the home one. Now take the same banner opened while the watchlist is current. Today nothing exercises that case. The new test requires `tab()` to equal `HomeNavigator.LEAGUE` and the fragment to be a `LeagueFuturesFragment`. The message route from the watchlist is pinned the same way.

There are two edge cases. First, the watchlist page probably triggers requests, so the 1500 ms idle after opening it stays in place. It lets that page settle before the route fires, so a late page change cannot overwrite the switch. Second, the message's send button may dismiss the dialog, and the next route is a banner, not another dialog, so a leftover dialog cannot interfere. No other test or helper needs to change, and the file's imports already cover everything used.

@@ -90,7 +90,38 @@
             // A banner with slide type "5" routes to the League tab.
             b.setSlideTypeId("5");
             BannerNavigator.open(main, b);
-            assertEquals(HomeNavigator.LEAGUE, tab());
+            app.idle(500);
+            assertEquals(HomeNavigator.LEAGUE, tab());
+            assertTrue(MainActivity.fragment instanceof LeagueFuturesFragment);
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void messageAndBannerReachTheLeagueFromTheWatchlistTab() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            MainActivity main = englishGuest(app);
+            // Unlike the test above, each route starts from the watchlist tab rather than home,
+            // so switching must not depend on home being the current page.
+            HomeNavigator.open(main, "watchlist");
+            app.idle(1500);
+            MessageShow m = new MessageShow(main, "1", "9", "League", "", "OK", "");
+            m.show();
+            m.findViewById(R.id.send).performClick();
+            app.idle(500);
+            assertEquals(HomeNavigator.LEAGUE, tab());
+            assertTrue(MainActivity.fragment instanceof LeagueFuturesFragment);
+
+            HomeNavigator.open(main, "watchlist");
+            app.idle(1500);
+            BannerModel b = new BannerModel();
+            b.setSlideTypeId("5");
+            BannerNavigator.open(main, b);
+            app.idle(500);
+            assertEquals(HomeNavigator.LEAGUE, tab());
+            assertTrue(MainActivity.fragment instanceof LeagueFuturesFragment);
         } finally {
             app.stop();
         }
